Callers can only refresh a web pendant one row at a time, by working out its position and sending the refresh payload themselves. Let them ask the pendant list to refresh all its web pendants at once, or just the ones they choose, leaving image pendants alone. A refresh must also take effect when another payload for the same row arrives ahead of it; today it is lost.

The adapter already knows how to rebuild a web pendant: a bind that carries `REFRESH_PAYLOAD` on a `WebPendantViewHolder` calls `resetWebView()`. What it lacks is a way to ask for that across the list. `PendantController` finds a position and calls `notifyItemChanged` with the value from `getRefreshPayload()`. Refreshing everything that way means each caller has to walk the positions and decide which rows hold web pages, and that second decision belongs to the adapter.

The payload handling has a gap that matters more once refreshes go out in bulk. The loop looks at the first payload, resets if it is the refresh one, and returns whatever it was. RecyclerView can merge several payloads for one row into a single bind, so the refresh may sit second. With `[other, REFRESH_PAYLOAD]` on a web holder, the present code compares `other`, finds no match and returns, so the WebView is never rebuilt. With the new check the same list gives one `resetWebView()` call. `[REFRESH_PAYLOAD, REFRESH_PAYLOAD]` gives one reset before and after, which is why I test whether the list contains the payload rather than resetting once per match. A non-empty list without it still returns without a full bind, and an empty list still reaches `super.onBindViewHolder`.

For the request itself I add `refreshWebPendants` to the adapter, with a filter over `PendantConfig` that accepts everything by default. It asks `getItemViewType` which rows are web rows instead of repeating the rule behind that answer, so the two cannot drift apart. For a list of web, image, web, the default call notifies positions 0 and 2; a filter that accepts only the last config notifies position 2 alone. I could call `notifyItemRangeChanged` over the whole list with the payload, since image holders ignore it, but that would send pointless binds to image rows and leave no room for choosing. Plain `notifyItemChanged` without a payload is no good either, because it leads to a full bind and not to a reset.

There is one limit worth stating in the comment. RecyclerView delivers payloads only to rows that have an attached view; a row that is off screen gets an ordinary bind when it comes back. Whether that bind reloads the page depends on the web holder, which still has to be checked, so I promise nothing beyond attached rows. The method also has the usual rule of notify calls: it must not run during a layout pass. The existing payload route stays, as the controller uses it, and only the sentinel's comment needs rewording because there is no loop any more.

A test should pin the merged case in both orders, with exactly one reset each time, and check that a non-empty list without the refresh payload triggers neither a reset nor a full bind. With an adapter data observer, it should also check that a mixed list notifies web positions only, that the filter narrows them, and that an empty list notifies nothing.

@@ -47,16 +47,12 @@
      * 有payload时不重新绑定，刷新payload只重置web挂件的webView
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If the payload list is not empty, the loop returns after its first payload and no full
-        // bind happens. Only REFRESH_PAYLOAD on a web holder has an effect; any other payload
-        // leaves the row as it is.
-        val iterator = payloads.iterator()
-        while (iterator.hasNext()) {
-            val payload = iterator.next()
-            if (payload == REFRESH_PAYLOAD) {
-                if (holder is WebPendantViewHolder) {
-                    holder.resetWebView()
-                }
+        // If the payload list is not empty, no full bind happens. Several payloads for one row can
+        // arrive in a single bind, so REFRESH_PAYLOAD counts wherever it sits in the list, and the
+        // web holder is reset once however often it occurs. Any other payload leaves the row as it is.
+        if (payloads.isNotEmpty()) {
+            if (holder is WebPendantViewHolder && payloads.contains(REFRESH_PAYLOAD)) {
+                holder.resetWebView()
             }
             return
         }
@@ -93,9 +89,24 @@
         ClickTracker.onBind(holder, position)
     }
 
+    /**
+     * Asks the web rows whose config the filter accepts, by default all of them, to rebuild their
+     * WebView. Image rows are never notified. Only rows with an attached view receive the payload;
+     * the others get a normal bind when they are next shown. Like any notify call, this must not
+     * run during a layout pass.
+     */
+    fun refreshWebPendants(filter: (PendantConfig) -> Boolean = { true }) {
+        for (position in 0 until itemCount) {
+            // View type 1 is a web row, see getItemViewType.
+            if (getItemViewType(position) == 1 && filter(getItem(position))) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         /**
-         * This is a private sentinel compared by identity in the payload loop. Callers obtain it
+         * This is a private sentinel looked up in the payload list on bind. Callers obtain it
          * through getRefreshPayload to use as a payload.
          */
         private val REFRESH_PAYLOAD = Any()
